The custom-section gallery rebuilds every page it has built whenever the caller notifies it of a change, including when the loader page at the end is added or removed. Each time, the image the user is looking at drops back to the placeholder and is fetched again, so the gallery flickers at every page boundary while scrolling through it. Pages whose entry is still in the list should keep their view and image. Only pages whose entry has left the list should be rebuilt. A page that is thrown away should stop loading its image, and a tap should still report the right position.

Today `getItemPosition` returns `POSITION_NONE` for every object. ViewPager reads that as "this page no longer exists", so on each `notifyDataSetChanged` it calls `destroyItem` on every page it holds and then `instantiateItem` again. That means the current page and its neighbours are inflated again and Glide is asked again for each image, with the placeholder showing until the load finishes.

The caller notifies often. `addLoadingFooter` notifies and `removeLoadingFooter` notifies, and the caller notifies once more after a batch of images is added. The fragment adds the footer when the user reaches the last page and there is more to fetch. So the flicker happens exactly where the user is looking: on the last real image, at the moment they arrive there.

Returning `POSITION_NONE` is the blunt fix for a real difficulty. The adapter has no way to tell which entry a page object was built for. `instantiateItem` returns the bare inflated view, and nothing ties it back to a list entry. The fix is to give each page that link. I tag the page view with the `ListCustomSection` it shows: a real entry, or the `loadingFooter` object for the loader page. `getItemPosition` can then look that entry up in the list. If the entry is found, it returns the index, and ViewPager keeps the page, moving it if the index changed. If the entry is gone, it returns `POSITION_NONE` and only that page is dropped.

The lookup has to compare by identity, not with `List.indexOf`. `indexOf` goes through `equals`, and I do not want the result to depend on how `ListCustomSection` defines equality. The footer is a blank `new ListCustomSection()`. If equality is probably field-based, a blank footer could match some other blank entry, or an old footer could still match after being removed. An identity loop is short and says exactly what I mean: this very object is still in the list. The `sections.remove(loadingFooter)` call in `removeLoadingFooter` stays as it is. Changing how the footer is removed is a separate matter.

Once pages can outlive a notify, the click listener becomes a problem. Right now it captures the `position` that `instantiateItem` received. That was harmless while every notify rebuilt every page, because the captured value was always fresh. Now a kept page can move: if the caller ever inserts or removes entries before it, the captured value goes stale. So the tap looks up the section's index at tap time. If the entry has left the list, the index is negative and the tap reports nothing, so the callback never gets an index for something that no longer exists.

I take the chance to split `instantiateItem` into a loader builder and a section builder. Both branches now end the same way: tag, add to the container, return. The shared `LayoutInflater` local and the mutable `page` variable are no longer needed. The inflation, the event-coloured spinner, the caption fallback from `getCaption` to `getName`, the visibility rule and the Glide URL all stay as they are. They only move into the helpers at a shallower indent. The `instantiateItem` signature keeps its `final int position`.

`destroyItem` gains one duty. Now that the loader page and pages whose entries left the list are the only ones destroyed on a notify, a destroyed page with an unfinished image load should not keep that request alive. Before removing the view, I call `Glide.with(context).clear` on the page's `ivSectionImage` if it has one. The loader layout has no such view, so `findViewById` returns null there, and the null check covers that case. This uses the same `Glide.with(context)` the file already calls, and `clear(View)` belongs to that request manager.

Walking through a typical case with the present lines: the list holds ten images and the user swipes to index 9. The fragment sees the last position and calls `addLoadingFooter`, so the list becomes eleven entries with the footer at index 10. The notify makes ViewPager destroy the pages at 8 and 9 and build them again, so image 9 flashes its placeholder. When the next batch arrives, `removeLoadingFooter` notifies and the append notifies. Each of those rebuilds every held page again, so image 9 reloads twice more.

With the new lines, the same sequence goes differently. After the footer is added, the pages at 8 and 9 report indexes 8 and 9 and are left alone. Only index 10 is built fresh, as the loader. After the footer is removed, the loader page's tag is the old footer object, which is no longer in the list, so it gets `POSITION_NONE` and is destroyed. The other pages stay. When the new images are appended, index 10 is built for the first new image and nothing else is touched. Image 9 is loaded once.

The second example is a refresh. If the caller clears `sections` and refills it with objects from a fresh response, none of the tags are found. Every page gets `POSITION_NONE` and everything is rebuilt, just as today. That is the right outcome, because the content really did change.

There is one behavioural edge I should state. If someone mutates an entry in place, for example by setting a new caption on the same object, and then notifies, the page is kept and will not show the change until it is rebuilt. Today it would have been rebuilt. The fragment probably builds fresh objects from each response and does not mutate entries, but I record this rule in the class comment and in the comment on `getItemPosition`. Whoever adds in-place edits later will then know that such a notify does not rebuild the page.

Nothing the caller relies on changes. `isLoadingAdded`, `addLoadingFooter`, `removeLoadingFooter`, the constructor and `getCount` keep their names and behaviour, and the callback interface is unchanged. The view tag was not used before, and the layouts probably do not set one, so claiming it for the entry costs nothing.

A test should pin down the following. After `addLoadingFooter`, `getItemPosition` on an already built image page returns that page's index, not `POSITION_NONE`. After `removeLoadingFooter`, the loader page returns `POSITION_NONE`. After the list is replaced with new objects, every page returns `POSITION_NONE`. A tap on a page whose entry has moved reports the new index, and a tap on a page whose entry is gone reports nothing.

@@ -27,7 +27,9 @@
  * The pages of a custom-section gallery (type 8): one image with its caption per page. A tap on
  * an image asks the callback to open it full screen. It reads the caller's list, so the caller
  * notifies it after a page of images is added; a loader page (a blank entry at the end of the
- * same list) shows while the next page loads.
+ * same list) shows while the next page loads. Each page remembers the entry it shows, so a
+ * notify only rebuilds the pages whose entry left the list; pages already built keep their view
+ * and image (an entry changed in place is therefore not redrawn until its page is rebuilt).
  */
 public class SectionPagerAdapter extends PagerAdapter {
 
@@ -63,45 +65,69 @@
         return view == object;
     }
 
+    /**
+     * Keeps a built page where its entry now stands, and drops it only when its entry is no
+     * longer in the list (the loader page once it is taken out, or every page after the caller
+     * swaps the entries for new ones).
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = indexOfEntry(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View page;
-        if (isLoadingAdded && sections.get(position) == loadingFooter) {
-            page = inflater.inflate(R.layout.layout_side_loader, container, false);
-            ProgressBar progressBar = page.findViewById(R.id.progressBar);
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getSavedString(AppConstants.eventColor)), PorterDuff.Mode.SRC_IN);
-        } else {
-            page = inflater.inflate(R.layout.single_item_section_pager, container, false);
-            ImageView imageView = page.findViewById(R.id.ivSectionImage);
-            TextView captionView = page.findViewById(R.id.tvSectionCaption);
-            ListCustomSection section = sections.get(position);
-            String caption = section.getCaption() != null && !section.getCaption().trim().isEmpty()
-                    ? section.getCaption() : (section.getName() == null ? "" : section.getName());
-            captionView.setText(caption);
-            captionView.setVisibility(caption.trim().isEmpty() ? View.GONE : View.VISIBLE);
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.section_image_placeholde_square)
-                    .error(R.drawable.section_image_placeholde_square);
-            Glide.with(context).load(ApiClient.IMAGE_BASE_URL + "custom_image/" + helper.getSavedString(AppConstants.organizerId)
-                    + "/300/" + section.getImgFileName()).apply(options).into(imageView);
-            imageView.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onImageSelected(position);
-                }
-            });
-        }
+        ListCustomSection entry = sections.get(position);
+        View page = isLoadingAdded && entry == loadingFooter
+                ? buildLoaderPage(container) : buildSectionPage(container, entry);
+        page.setTag(entry);
         container.addView(page);
         return page;
     }
 
+    /** Inflates the loader page, its spinner in the event colour. */
+    private View buildLoaderPage(ViewGroup container) {
+        View page = LayoutInflater.from(context).inflate(R.layout.layout_side_loader, container, false);
+        ProgressBar progressBar = page.findViewById(R.id.progressBar);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getSavedString(AppConstants.eventColor)), PorterDuff.Mode.SRC_IN);
+        return page;
+    }
+
+    /**
+     * Inflates the page of one image. A tap reports the position the entry holds at that moment,
+     * not the one it had when the page was built, and nothing once the entry has left the list.
+     */
+    private View buildSectionPage(ViewGroup container, final ListCustomSection section) {
+        View page = LayoutInflater.from(context).inflate(R.layout.single_item_section_pager, container, false);
+        ImageView imageView = page.findViewById(R.id.ivSectionImage);
+        TextView captionView = page.findViewById(R.id.tvSectionCaption);
+        String caption = section.getCaption() != null && !section.getCaption().trim().isEmpty()
+                ? section.getCaption() : (section.getName() == null ? "" : section.getName());
+        captionView.setText(caption);
+        captionView.setVisibility(caption.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.section_image_placeholde_square)
+                .error(R.drawable.section_image_placeholde_square);
+        Glide.with(context).load(ApiClient.IMAGE_BASE_URL + "custom_image/" + helper.getSavedString(AppConstants.organizerId)
+                + "/300/" + section.getImgFileName()).apply(options).into(imageView);
+        imageView.setOnClickListener(v -> {
+            int current = indexOfEntry(section);
+            if (callback != null && current >= 0) {
+                callback.onImageSelected(current);
+            }
+        });
+        return page;
+    }
+
+    /** Removes a page, and stops the image load of an image page that is thrown away. */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.ivSectionImage);
+        if (imageView != null) {
+            Glide.with(context).clear(imageView);
+        }
+        container.removeView(page);
     }
 
     /** Adds the loader page at the end. */
@@ -120,4 +146,17 @@
         }
         loadingFooter = null;
     }
+
+    /** Where the given entry stands in the list, compared by identity, or -1 if it is gone. */
+    private int indexOfEntry(Object entry) {
+        if (entry == null || sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
